Saving a run's progress, or a changed step list, reads the whole entry, changes a few fields and writes the whole entry back. If another save of the same entry lands between the read and the write, it is silently undone: a freshly edited step list can fall back to its old text because a step was ticked at the same moment. Updates made through the repository must not overwrite each other's unrelated fields this way. A save may wait briefly for another one to finish; an unknown id must still be ignored, and existing calls must keep working.

Both updateSopProgress and updateStepChanges follow the same pattern: fetch the entry with dao.getEntryById, build a copy with a few fields replaced, and hand that copy to dao.update. The copy carries every other field exactly as it was at the moment of the read. These are two separate suspending calls with nothing holding them together, so any other coroutine can write the same entry in the gap, and the later dao.update then puts the older values back.

The two functions touch different parts of the entry, which is what makes the loss surprising. updateSopProgress sets checkedSteps, status and lastOperatedStep and has no business with steps, yet it writes steps anyway, from its snapshot. updateStepChanges sets steps and checkedSteps and in the same way writes back status and lastOperatedStep. The entry detail screen calls both, so a tick and a step edit close together can plausibly overlap if they are launched as separate coroutines, which I take to be probable.

Take an entry whose steps are "wash, dry", with checkedSteps "1" and lastOperatedStep 1, treating the strings as opaque text. A progress call arrives with checkedSteps "1,2" and lastOperatedStep 2 and reads the entry. Before it writes, a step change with steps "wash, rinse, dry" and checkedSteps "1" reads and writes. With the present lines the progress call then stores its own copy, and steps is "wash, dry" again: the rinse step is gone and no error says so. Once the two run one after the other, the step change reads only after the progress write, so the result is steps "wash, rinse, dry", checkedSteps "1" and lastOperatedStep 2. In the other order the steps are the same and checkedSteps is "1,2".

That example also marks the limit of what I am fixing. Both calls set checkedSteps explicitly, so for that field the last one still wins, and renumbering stays the business of whoever passes the value in. The repository has no ground for merging two ticked lists. What it can guarantee is that a call changes the fields it was given and leaves the others as the latest save through this class left them.

The remedy I choose is a coroutine Mutex held across the read and the write. The other candidates are a database transaction or narrower update queries that name only the affected columns. Either would be sound, but the repository receives only the DAO, with no database handle on which to open a transaction, and new queries would have to be declared in the DAO itself. A mutex from kotlinx.coroutines keeps the cure where the read-then-write pair lives, and it suspends rather than blocks a thread. A single lock for all entries is coarser than one per id, but each hold covers at most one read and one write, so a map of locks would be extra machinery for little gain.

Plain update has to take the same lock. It is a single DAO call and cannot lose anything by itself, but if it lands in the middle of a partial save, the partial save writes the old snapshot over it. Locking only the two partial functions would leave that hole open. I keep update as an expression body, so its result type still follows from dao.update and callers compile as before. The lock does not help a caller who passes an entry it loaded long ago, because update stores the full object it is given; that is its contract and I leave it alone.

I leave delete without the lock. If a deletion falls between the read and the write, dao.update probably matches no row and does nothing, which is the right outcome, though that depends on how the DAO declares it.

The shared part goes into one private function that takes the id and a change to apply, so the two partial saves cannot drift apart again. Two details matter there. The mutex is not reentrant, so the function must call dao.update directly and never the repository's own update, which would wait for itself forever. And an unknown id still returns early; because withLock is inline and unlocks in a finally block, returning from inside it releases the lock. The lock belongs to the repository object, so it works only while writers share one instance. The application class creates one and stores it, which fits.

A test should use a fake DAO whose getEntryById can be held on a gate. Start updateSopProgress, let it reach the gate, start updateStepChanges, open the gate, and check that the new steps and the new lastOperatedStep both survive. The same arrangement with update in second place should end with the entry passed to update. A third case should call a partial save with an unknown id, check that nothing is written, and then confirm that a following update completes, which proves the lock was released.

@@ -2,7 +2,9 @@
  * Wraps LearningEntryDao as the single access point for learning entries. Suspending writes and
  * one-shot reads forward to the DAO, and list queries return the DAO's Flow values unchanged. The
  * all-entries and category-stats values are fetched once in the constructor and shared by every
- * caller, whereas the filtered and search queries go to the DAO again on each call.
+ * caller, whereas the filtered and search queries go to the DAO again on each call. Updates of
+ * stored entries run one at a time, so that a partial update never writes back field values that
+ * another update has just replaced.
  */
 package com.fenvevia.learninglog.data.repository
 
@@ -13,6 +15,8 @@
 import com.fenvevia.learninglog.ui.navigation.EntryStatus
 import com.fenvevia.learninglog.ui.navigation.KnowledgeType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LearningRepository(private val dao: LearningEntryDao) {
 
@@ -22,6 +26,13 @@
      */
     val allEntries: Flow<List<LearningEntry>> = dao.getAllEntries()
     val categoryStats: Flow<List<CategoryCount>> = dao.getCategoryStats()
+
+    /**
+     * Held by every update of a stored entry. A partial update reads the whole row and writes it
+     * back, so no other update may come between the two. Not reentrant: code that holds it must
+     * call the DAO directly, never [update].
+     */
+    private val updateLock = Mutex()
 
     suspend fun delete(entry: LearningEntry) = dao.delete(entry)
 
@@ -56,7 +67,11 @@
 
     fun searchEntries(query: String): Flow<List<LearningEntry>> = dao.searchEntries(query)
 
-    suspend fun update(entry: LearningEntry) = dao.update(entry)
+    /**
+     * Stores the entry with all its fields as given. Waits for a running partial update to finish,
+     * which would otherwise overwrite this entry with the values it read before.
+     */
+    suspend fun update(entry: LearningEntry) = updateLock.withLock { dao.update(entry) }
 
     /**
      * Inserts a run of the SOP (its title plus " - 执行", type SOP_RUN, status ACTIVE, no step
@@ -73,15 +88,32 @@
         )
     }
 
-    /** Stores a run's ticked steps, its status and the 1-based step operated last. */
+    /**
+     * Stores a run's ticked steps, its status and the 1-based step operated last. All other fields,
+     * the step list included, keep their latest stored values.
+     */
     suspend fun updateSopProgress(entryId: Long, checkedSteps: String, status: String, lastOperatedStep: Int) {
-        val entry = dao.getEntryById(entryId) ?: return
-        dao.update(entry.copy(checkedSteps = checkedSteps, status = status, lastOperatedStep = lastOperatedStep))
+        modifyEntry(entryId) { entry ->
+            entry.copy(checkedSteps = checkedSteps, status = status, lastOperatedStep = lastOperatedStep)
+        }
     }
 
-    /** Stores a changed step list together with the ticked steps renumbered to it. */
+    /**
+     * Stores a changed step list together with the ticked steps renumbered to it. All other fields,
+     * the status included, keep their latest stored values.
+     */
     suspend fun updateStepChanges(id: Long, steps: String, checkedSteps: String) {
-        val entry = dao.getEntryById(id) ?: return
-        dao.update(entry.copy(steps = steps, checkedSteps = checkedSteps))
+        modifyEntry(id) { entry -> entry.copy(steps = steps, checkedSteps = checkedSteps) }
+    }
+
+    /**
+     * Reads the entry, applies the change and writes the result back, with no other update in
+     * between. Does nothing when there is no entry with this id.
+     */
+    private suspend fun modifyEntry(id: Long, change: (LearningEntry) -> LearningEntry) {
+        updateLock.withLock {
+            val entry = dao.getEntryById(id) ?: return
+            dao.update(change(entry))
+        }
     }
 }
